The mutual and "from me" heart lists only react to a heart change when the affected user already has a row. If I heart someone back from another tab, that person now belongs in those lists but does not appear until I pull to refresh, and an empty list stays empty. Please have these two lists reload from the server shortly after a heart change elsewhere concerns a user who belongs there but has no row. Several quick changes should cause a single reload. The "to me" list should not reload for this, and existing rows should keep updating in place.

onHearEvent treats a HeartEvent purely as a row update. It gives up at once when users is empty, and otherwise walks the list, sets the new state and count on the first user whose uid matches, calls changeItem and breaks. When no uid matches, the loop simply runs out and nothing else happens. An event that ought to add somebody to the list is therefore dropped silently, and the list stays wrong until something else triggers a load.

This matters because HeartActivity holds three of these fragments and gives each its type by index, so a heart set in one tab is news to the other two. Which users belong where can be read from the checkbox handling after a successful toggle. Type 1 checks the box only for heartState 3, and type 2 checks it for 1 or 3. I take a checked box to mean that the user belongs in that list, so the same rule can decide whether a missing user should have been there. Type 0 has no such rule, and it probably depends on what the other person did rather than on my own hearts, so it never asks for a reload.

I put that rule in one method, matchesHeartType, and let the checkbox code use it too. The alternative is a second copy of the 3 and 1-or-3 comparisons inside the event handler, and the two could drift apart. The toggle keeps its outcome: types 1 and 2 set the box from the same comparisons as before, and any other type still leaves the box alone, which is what the default branch does today.

I would like to insert the missing user directly, but what onHearEvent reads from the event is a uid, a state and a count, which is not enough to draw a row or place it in order. Asking the server is the honest option. I go through startRefresh, which should behave like a pull to refresh. The cost is that it probably starts again from the first page, so a tab that was scrolled deep loses its later pages. I accept that, since it happens only when the list is known to lack somebody, and a newly hearted user most likely sits near the top.

Take a type 1 list holding uids "a" and "b", and an event for "c" with heartState 3. Today the loop compares both entries, finds nothing and returns, so "c" stays absent. With the new lines the loop also finds nothing, but matchesHeartType(3) is true for type 1 and a refresh is scheduled. If the event for "c" carries heartState 1 instead, type 1 does nothing, while a type 2 list without "c" reloads.

The empty list needs its own attention. For a type 2 list with no users and an event with heartState 1, the isEmpty check returns before anything is examined, and that is exactly the first-heart case where the gap is most obvious. Dropping that check is safe, because the loop runs zero times over an empty list and falls through to the membership question. The null checks on users and adapter stay.

Hearting several people in a row would otherwise start a reload for each one, so a refreshScheduled flag lets only one be pending, and it is cleared when the delayed task runs. The 100 ms delay also means the view may be gone by then, so the task checks getView() before calling startRefresh. I expect a recreated view to load its list anyway, though that still has to be checked in the base fragment. The flag needs no locking as long as events arrive on the main thread, which this handler probably relies on already because it calls changeItem directly.

Tests should pin down that a matching row is still updated in place with no reload, that a missing user triggers one for type 1 only with state 3 and for type 2 with states 1 and 3, and that type 0 never reloads. An empty type 2 list should reload on state 1. Two qualifying events within the delay should produce one startRefresh, and a later event should be able to schedule another. A last case should destroy the view before the delay ends and expect no refresh.

@@ -70,6 +70,12 @@
 
     private UserApi heartRequest;
 
+    /**
+     * True while a refresh asked for by onHearEvent is waiting to run, so a burst of events
+     * causes only one.
+     */
+    private boolean refreshScheduled = false;
+
     public HeartFragment() {
         currentUser = UserSession.getUser();
     }
@@ -117,16 +123,8 @@
                                     // For type 1 the box is checked only when heartState is 3; for
                                     // type 2 it is checked when heartState is 1 or 3; type 0
                                     // leaves the box as it was.
-                                    switch (heartType) {
-                                        case 1:
-                                            checkView.setChecked(heartState == 3);
-                                            break;
-                                        case 2:
-                                            checkView.setChecked(heartState == 1
-                                                    || heartState == 3);
-                                            break;
-                                        default:
-                                            break;
+                                    if (heartType == 1 || heartType == 2) {
+                                        checkView.setChecked(matchesHeartType(heartState));
                                     }
                                 }
 
@@ -437,7 +435,8 @@
 
     /**
      * Skips events tagged by this instance and does nothing while the list or the adapter is
-     * missing; otherwise it searches by uid and updates only the first matching row.
+     * missing; otherwise it searches by uid and updates only the first matching row. Without a
+     * matching row, a refresh is scheduled if the user now belongs in this list.
      */
     @Subscribe
     public void onHearEvent(HeartEvent event) {
@@ -447,7 +446,7 @@
                 return;
             }
 
-            if (users == null || users.isEmpty() || adapter == null) {
+            if (users == null || adapter == null) {
                 return;
             }
 
@@ -459,10 +458,39 @@
                     user.setHeartState(event.getHeartState());
                     user.setHeartCount(event.getValue());
                     ((HeartAdapter) adapter).changeItem(i);
-                    break;
+                    return;
                 }
             }
-        }
+
+            if (matchesHeartType(event.getHeartState())) {
+                scheduleRefresh();
+            }
+        }
+    }
+
+    /**
+     * Whether a user with this heartState belongs in this list: type 1 takes only 3, type 2 takes
+     * 1 and 3. Type 0 has no such rule and always gives false.
+     */
+    private boolean matchesHeartType(int heartState) {
+        return (heartType == 1 && heartState == 3)
+                || (heartType == 2 && (heartState == 1 || heartState == 3));
+    }
+
+    /**
+     * Refreshes once after 100 ms, unless the view is gone by then.
+     */
+    private void scheduleRefresh() {
+        if (refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
+        ThreadUtils.runOnMainThread(() -> {
+            refreshScheduled = false;
+            if (getView() != null) {
+                startRefresh();
+            }
+        }, 100);
     }
 
     @Override
